Templates loaded into the in-memory level of the resource cache stay there until the same process replaces or deletes them, or until the whole cache is cleared. If the repository is updated some other way, for example by another engine instance sharing it, this instance keeps serving the old template bytes indefinitely. We need an optional lifetime for in-memory entries: once it has passed, the next lookup should read the resource from the repository again. By default the behaviour must stay exactly as it is today, with entries never expiring.

The class keeps resources at two levels. The repository is the persistent one. `resourceCache`, a public `Hashtable`, is the in-memory one. `getResourceFromCache` first checks memory under the raw id, then under the normalized id, and only then asks `repo.getCachedResource(normalizedId)`. With `load` true, a repository hit is put into `resourceCache` under the normalized id. `getCachedTemplateData` always passes `true`, so every template resolved through a `file://resources/` connection string ends up in memory after its first use.

After that, the memory copy is only dropped in four cases. `AddTemplate` removes `cachedTemplateResource.ResourceID` after saving, `DeleteResource` removes the id after the repository delete, `clearCache` empties the table, and `setResourceCache` replaces the table. All four run inside this object. If the repository content changes by any other route, nothing tells this instance, and the memory hit in `getResourceFromCache` returns the stale bytes for as long as the process lives. The controllers go through a single static `ResourceCache` held on the controller base, so in practice that means until a restart or an explicit clear.

What I want is an option on the class itself: a lifetime in milliseconds for in-memory entries. A lookup that finds an entry older than that lifetime treats it as a miss. It drops the entry and falls through to the repository read that already exists. With the option at 0 (or anything at or below 0), nothing ever expires, and that is the default, so existing construction through `new ResourceCache(getRepository())` behaves exactly as now.

The values in `resourceCache` must stay `CachedResource` objects, because the field's javadoc says so, the field is public and `setResourceCache` lets callers hand in their own table. So I won't wrap values in an entry type carrying a timestamp. Instead, a second, private `Hashtable<String, Long>` named `loadTimes` records `System.currentTimeMillis()` at the moment `getResourceFromCache` stores a repository hit. An entry with no recorded time, for instance one a caller put into the public table directly, is treated as never expiring. That keeps such entries working as they do today rather than silently evicting them on the first lookup.

I also considered reaching for an access-ordered map or a size bound. That changes the type of a public field and answers a different question (memory pressure, not staleness). A time limit is the smallest thing that fixes the gap, and it sits on code paths the class already has.

The lookup logic moves into two private helpers. `isMemoryEntryExpired(key)` returns false when the lifetime is not positive or no load time exists. Otherwise it compares `now - loadedAt >= memoryEntryLifetimeMillis`. `getFromMemory(key)` returns null on a miss. On an expired hit it removes the key from both tables, logs at debug level and returns null. Otherwise it returns the cast value. `getResourceFromCache` then calls `getFromMemory(id)` first, and `getFromMemory(normalizedId)` only when the normalized id differs, mirroring the present `!normalizedId.equals(id)` guard. A `Hashtable` cannot hold null values, so a null from the helper unambiguously means "not served from memory".

A null id behaves as before. Today `resourceCache.containsKey(null)` throws a `NullPointerException` at the first memory check of the lookup, right after the debug log line. The helper makes the same `containsKey` call first, so the same exception comes out at the same point.

One edge case is an expired entry looked up with `load` false, which `getFileExtension` does. The expired entry is removed from memory, the repository copy is returned, and because `load` is false it is not put back. The next lookup with `load` true reloads it. I think that is acceptable: the stale copy should not survive just because the caller asked for metadata. Another edge case is an entry that has expired in memory but was deleted from the repository meanwhile. The lookup then returns null, which matches the javadoc's "in neither memory nor the repository" once I extend it to mention expired entries.

The bookkeeping must follow every place that touches the memory level. `AddTemplate` removes the id from `loadTimes` right after removing it from `resourceCache`. I keep that order so a null `ResourceID` still fails on the existing `resourceCache.remove` call. `DeleteResource` does the same after its `resourceCache.remove(id)`, inside the try block, so a `FileNotFoundException` from the repository still leaves both tables untouched. `clearCache` clears `loadTimes` too. `setResourceCache` clears `loadTimes`, because the times recorded for the old table say nothing about the entries in the new one; those entries then count as never expiring, like any entry without a time.

For configuration, I add a getter and a setter next to the `cacheDir` accessors, plus a two-argument constructor that delegates to the existing one and then calls the setter. The existing constructor is unchanged, and the directory creation and its `IOException` still happen first. Whoever builds the static instance can opt in later, without this class needing to know where the value comes from. The setter does not reject negative values. The javadoc says 0 or less disables expiry, and the check `memoryEntryLifetimeMillis <= 0` enforces exactly that.

Two comments become partly untrue and need mending. The `getResourceFromCache` javadoc should say that an expired memory entry is read from the repository again. The comment in `getCachedTemplateData` promising that later requests are "served from the Hashtable" should add "until the entry's lifetime, if one is set, runs out".

Here is an example with a lifetime of 60000. A request for `file://resources/invoice` at time 1000 misses memory, reads `invoice` from the repository and stores it with load time 1000. A request at 30000 finds the entry, 30000 − 1000 = 29000 is below 60000, and the memory copy is returned as today. A request at 61000 finds 61000 − 1000 = 60000, which meets the `>=` bound, so the entry is dropped and `repo.getCachedResource("invoice")` runs again; whatever the repository now holds is returned and stored with load time 61000. Under the present code, that third request would return the copy from time 1000. With the lifetime left at its default of 0, all three requests behave exactly as they do today.

A second example uses the path-like id `templates/invoice`. The raw-id probe misses, the normalized id `invoice` is probed and can expire the same way, and the reload goes through the normalized id just as the present code does.

Tests should pin several things down. With the default lifetime, an entry is never reloaded, and the repository is called exactly once across repeated lookups. With a positive lifetime, an entry is served from memory just before the bound and reloaded exactly at it. This needs either a short lifetime with a sleep, or a check on the repository call count across a boundary. A `load` false lookup of an expired entry removes it from memory and returns the repository copy. Entries placed through `setResourceCache` never expire. `clearCache`, `DeleteResource` and `AddTemplate` leave no stale load time behind, so a fresh load after them starts a full new lifetime.

@@ -47,6 +47,17 @@
      */
     public String cacheDir = FileSystemUtils.CacheDir;
     private IRepository repo;
+    /**
+     * How long, in milliseconds, an entry loaded from the repository is served from memory before
+     * the next lookup reads it from the repository again; 0 or less keeps entries until they are
+     * removed or the cache is cleared.
+     */
+    private long memoryEntryLifetimeMillis = 0;
+    /**
+     * Time, from System.currentTimeMillis, at which each id in resourceCache was loaded from the
+     * repository. Entries without a time here never expire.
+     */
+    private final Hashtable<String, Long> loadTimes = new Hashtable<>();
 
     private static final Logger Log = LogManager.getLogger(ResourceCache.class);
 
@@ -59,6 +70,15 @@
         if(!Files.exists(Paths.get(cacheDir))){
             Files.createDirectories(Paths.get(cacheDir));
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, and sets how long an entry loaded from the
+     * repository is served from memory; see setMemoryEntryLifetimeMillis.
+     */
+    public ResourceCache(IRepository repository, long memoryEntryLifetimeMillis) throws IOException {
+        this(repository);
+        setMemoryEntryLifetimeMillis(memoryEntryLifetimeMillis);
     }
 
     public void AddTemplate(CachedResource cachedTemplateResource) throws Exception {
@@ -94,6 +114,7 @@
         repo.saveCachedResource(cachedResource);
         // a template loaded earlier under this id is read again with the new content
         resourceCache.remove(cachedTemplateResource.ResourceID);
+        loadTimes.remove(cachedTemplateResource.ResourceID);
 
         Log.debug("Added template {" + cachedTemplateResource.ResourceID + "} to cache repository.");
     }
@@ -121,8 +142,13 @@
         return resourceCache;
     }
 
+    /**
+     * Load times recorded for the previous table are dropped, so entries in the new table never
+     * expire until they are loaded from the repository again.
+     */
     public void setResourceCache(Hashtable cache) {
         resourceCache = cache;
+        loadTimes.clear();
     }
 
     public String getCacheDir() {
@@ -133,19 +159,64 @@
         cacheDir = dir;
     }
 
-    /**
-     * The load flag decides whether a repository hit is kept in memory; a null result means the
-     * resource is in neither memory nor the repository.
+    public long getMemoryEntryLifetimeMillis() {
+        return memoryEntryLifetimeMillis;
+    }
+
+    /**
+     * Applies to the next lookup of every entry, including those already in memory; 0 or less
+     * turns expiry off.
+     */
+    public void setMemoryEntryLifetimeMillis(long lifetimeMillis) {
+        memoryEntryLifetimeMillis = lifetimeMillis;
+    }
+
+    private boolean isMemoryEntryExpired(String key) {
+        if (memoryEntryLifetimeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(key);
+        if (loadedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= memoryEntryLifetimeMillis;
+    }
+
+    /**
+     * Returns the memory entry for the key, or null when there is none or it has expired; an
+     * expired entry is removed from memory.
+     */
+    private CachedResource getFromMemory(String key) {
+        if (!resourceCache.containsKey(key)) {
+            return null;
+        }
+        if (isMemoryEntryExpired(key)) {
+            resourceCache.remove(key);
+            loadTimes.remove(key);
+            Log.debug("Template {" + key + "} expired in memory, reading it from cache repository again.");
+            return null;
+        }
+        return (CachedResource) resourceCache.get(key);
+    }
+
+    /**
+     * The load flag decides whether a repository hit is kept in memory; a memory entry older than
+     * the configured lifetime is read from the repository again. A null result means the resource
+     * is in neither memory nor the repository.
      */
     public CachedResource getResourceFromCache(String id, boolean load) {
         Log.debug("Getting template {" + id + "} from cache repository.");
-        if (resourceCache.containsKey(id))
-            return (CachedResource) resourceCache.get(id);
+        CachedResource inMemory = getFromMemory(id);
+        if (inMemory != null)
+            return inMemory;
 
         String normalizedId = normalizeResourceId(id);
         if (normalizedId != null) {
-            if (!normalizedId.equals(id) && resourceCache.containsKey(normalizedId)) {
-                return (CachedResource) resourceCache.get(normalizedId);
+            if (!normalizedId.equals(id)) {
+                inMemory = getFromMemory(normalizedId);
+                if (inMemory != null) {
+                    return inMemory;
+                }
             }
 
             CachedResource cachedResource = repo.getCachedResource(normalizedId);
@@ -153,6 +224,7 @@
                 // With load false the repository copy is returned without being stored in memory.
                 if (load) {
                     resourceCache.put(normalizedId, cachedResource);
+                    loadTimes.put(normalizedId, System.currentTimeMillis());
                     Log.debug("Loaded template {" + cachedResource.ResourceID + "} from cache repository into memory.");
                 }
 
@@ -248,7 +320,7 @@
 
     private byte[] getCachedTemplateData(String connectionString) {
         // Strips the prefix and loads the resource into memory, so later requests for the same
-        // template are served from the Hashtable.
+        // template are served from the Hashtable until the entry's lifetime, if one is set, runs out.
         String cachedResourceId = connectionString.substring(CACHE_RESOURCE_URL.length());
         CachedResource cachedResource = getResourceFromCache(cachedResourceId, true);
         if (cachedResource != null) {
@@ -267,6 +339,7 @@
         try {
             repo.deleteCachedResource(id);
             resourceCache.remove(id);
+            loadTimes.remove(id);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -280,6 +353,7 @@
     public void clearCache(){
         Log.info("Clearing template cache...");
         resourceCache.clear();
+        loadTimes.clear();
         Log.info("Cache cleared.");
     }
 
